Glass surfaces can dissolve at their top and bottom edges, but not at their sides. A horizontal strip of chips or a side-anchored bar therefore always ends in a hard vertical cut. Let callers of spaGlass ask for a soft fade at the leading and trailing edges, each with its own width. The sides must follow the layout direction, so right-to-left screens mirror correctly, and must combine with the existing vertical fades. As with those, a side-faded surface gets no outline. Only the glass fades, not the content on it. Calls that request no side fade must look exactly as they do today.

The glass painter reads two fade widths, style.fadeTop and style.fadeBottom, converts them to pixels and uses them as gradient masks over the painted glass. Nothing in that path deals with the horizontal axis. needsFadeStage is true only when one of the two vertical values is above zero and the rounded width and height are both positive. A caller who wants the left or right side to melt away has no input for it, so the glass always runs at full strength to its side edges.

The masking technique that is already there fits the need. The bottom fade draws a rectangle with BlendMode.DstIn while fadeLayer is being recorded, and fadeLayer is then drawn in one go. DstIn multiplies what is already in the layer by the alpha of the gradient, so a horizontal gradient works in the same way as a vertical one. I rely on fadeLayer being composited offscreen, which the vertical masks need as well, so the side masks belong inside that same recording, after the vertical ones.

The first design question is where the widths should come from. The vertical ones live on GlassStyle, so two more properties there would be the symmetrical choice. I prefer parameters on spaGlass. The presets describe a material, while a side fade usually depends on where the surface sits, for instance at the end of a scrolling row. With parameters, the same preset can serve a faded strip and a plain card without a copied style. It also leaves GlassStyle and whatever constructs it alone.

The new parameters, fadeStart and fadeEnd, go last in the signature and default to 0.dp. Existing callers pass the style and the shape by position, for example SpaGlass.surface with RoundedCornerShape(50), or SpaGlass.onMedia with CircleShape. Those calls still compile and bind to the same parameters. With both defaults at zero, the pixel widths are zero, so neither the fade condition nor the border condition changes its result for them.

The names are start and end rather than left and right because Compose layouts are direction-aware, and a leading fade should move to the right edge in RTL. A gradient brush, however, works in physical x coordinates. I resolve the two sides once while the cached drawing is built, next to the other toPx conversions: fadeLeft takes fadeStart in LTR and fadeEnd in RTL, and fadeRight takes the other one. The draw block then only deals with physical sides and needs no direction check of its own.

Take a surface 400 px wide in LTR at density 2, with a fadeStart of 24.dp and no other fade. Today such a request cannot be expressed: with both vertical fades at zero, needsFadeStage is false and the glass is painted directly, so a column at x = 24 has the full strength of the tint. With the new parameter, fadeLeft is 48 px, the fade stage runs, and the mask goes from transparent at x = 0 to opaque at x = 48. The column at x = 24 keeps half its opacity, and everything from 48 px onwards is untouched. In RTL the same call gives a fadeRight of 48 px, so the ramp runs from x = 352 to x = 400.

The border needs attention too. spaGlass adds it as a separate modifier after the painter, so it is not part of fadeLayer and no mask reaches it. The present condition leaves it out when either vertical fade is positive, because a solid outline would undo the soft edge. A side fade has the same problem, so the condition has to cover all four widths. I collect them in hasFade, and for the two vertical values the result stays what it is now. The comment that speaks of either fade has to say any fade.

The cached drawing is remembered under a list of keys, and the new widths must join that list. Otherwise a surface whose fadeEnd changes from 0.dp to 24.dp would keep the old lambda and never show the fade. The price is that animating a width rebuilds the cache at each step. The alpha avoids this by going through a State object, but I expect fade widths to be mostly static, so plain keys are the simpler choice.

Overlapping fades need no special case, since successive DstIn masks multiply. On a surface 60 px wide with 48 px fades on both sides, the centre at x = 30 keeps 0.625 from each mask, or about 0.39 in total. The glass becomes thin there, but it has no seam or negative range. A corner shared by a side fade and a vertical fade behaves in the same way. The masks are drawn from onDrawBehind, so the node's own content stays at full strength, and the KDoc should say so.

A screenshot test should pin down a leading fade in LTR and in RTL, checking that the ramp changes sides and that the opposite edge stays solid. A second case should combine a side fade with a vertical one and confirm that both apply. A third should use a style with an edgeTop and show that the outline disappears with a positive fadeEnd and is still drawn when both side widths are left at their defaults. Finally, recomposing with a different fadeEnd should change the picture, which guards the remember keys.

@@ -48,7 +48,9 @@
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInWindow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.norberex.massage.core.theme.LocalSpa
 import kotlin.math.roundToInt
@@ -233,20 +235,35 @@
 /**
  * The blur runs only when the API supports it and a backdrop is provided; otherwise the painter
  * uses fallbackTint.
+ *
+ * [fadeStart] and [fadeEnd] are the widths over which the glass dissolves towards its leading and
+ * trailing edges. They follow the layout direction and combine with the vertical fades of the
+ * style. Only the glass fades; the node's own content keeps its full opacity.
  */
 @Composable
 fun Modifier.spaGlass(
     style: GlassStyle,
     shape: Shape = RectangleShape,
     alpha: Float = 1f,
+    fadeStart: Dp = 0.dp,
+    fadeEnd: Dp = 0.dp,
 ): Modifier {
     val backdrop = LocalGlassBackdrop.current
     val blurSupported = isGlassBlurSupported()
-    val painter = glassPainter(if (blurSupported) backdrop else null, style, shape, alpha)
+    val painter = glassPainter(
+        if (blurSupported) backdrop else null,
+        style,
+        shape,
+        alpha,
+        fadeStart,
+        fadeEnd,
+    )
     val top = style.edgeTop
-    // The border is skipped when either fade is set, because a solid outline would undo the faded
+    val hasFade = style.fadeTop > 0.dp || style.fadeBottom > 0.dp ||
+        fadeStart > 0.dp || fadeEnd > 0.dp
+    // The border is skipped when any fade is set, because a solid outline would undo the faded
     // edges; its gradient alpha is scaled by alpha, e.g. edge alpha 0.5 with alpha 0.6 gives 0.3.
-    val border = if (top != null && style.fadeTop <= 0.dp && style.fadeBottom <= 0.dp) {
+    val border = if (top != null && !hasFade) {
         val bottom = style.edgeBottom
         Modifier.border(
             width = style.borderWidth,
@@ -276,6 +293,8 @@
     style: GlassStyle,
     shape: Shape,
     alpha: Float,
+    fadeStart: Dp,
+    fadeEnd: Dp,
 ): Modifier {
     // Each call site owns its own blur layer and fade layer; neither is shared between surfaces.
     val glassLayer = rememberGraphicsLayer()
@@ -292,7 +311,9 @@
     }
     // Pixel values, the outline path and the layer effects are computed when the cache is built,
     // and again when a key or the size changes; the per-frame work is only the onDrawBehind block.
-    val drawGlass = remember(style, glassLayer, shape, currentAlpha, fadeLayer, backdrop) {
+    val drawGlass = remember(
+        style, glassLayer, shape, currentAlpha, fadeLayer, backdrop, fadeStart, fadeEnd,
+    ) {
         fun CacheDrawScope.(): DrawResult {
             val blurPx = style.blurRadius.toPx()
             glassLayer.renderEffect = BlurEffect(blurPx, blurPx, TileMode.Clamp)
@@ -311,6 +332,11 @@
             val glowWidth = style.innerGlow.toPx()
             val fadeTop = style.fadeTop.toPx()
             val fadeBottom = style.fadeBottom.toPx()
+            // Gradients use physical x positions, so start and end are resolved to left and right
+            // here; in RTL the start fade sits on the right edge.
+            val isRtl = layoutDirection == LayoutDirection.Rtl
+            val fadeLeft = (if (isRtl) fadeEnd else fadeStart).toPx()
+            val fadeRight = (if (isRtl) fadeStart else fadeEnd).toPx()
             val width = size.width.roundToInt()
             val height = size.height.roundToInt()
             return onDrawBehind {
@@ -320,7 +346,8 @@
                 // The blurred backdrop is used only if something has been recorded and this
                 // surface has a non-zero extent.
                 val backdropReady = backdrop?.hasContent == true && size.minDimension > 0f
-                val needsFadeStage = (fadeTop > 0f || fadeBottom > 0f) && width > 0 && height > 0
+                val hasFade = fadeTop > 0f || fadeBottom > 0f || fadeLeft > 0f || fadeRight > 0f
+                val needsFadeStage = hasFade && width > 0 && height > 0
                 if (!needsFadeStage) {
                     paintGlass(path, backdropReady, backdrop, glassLayer, blurPx, a, style, glowWidth, selfOrigin)
                     return@onDrawBehind
@@ -351,6 +378,24 @@
                             blendMode = BlendMode.DstIn,
                         )
                     }
+                    // The side fades multiply with the vertical ones, so a shared corner is
+                    // fainter than either edge alone.
+                    if (fadeLeft > 0f) {
+                        drawRect(
+                            brush = Brush.horizontalGradient(listOf(Color.Transparent, Color.Black), 0f, fadeLeft),
+                            blendMode = BlendMode.DstIn,
+                        )
+                    }
+                    if (fadeRight > 0f) {
+                        drawRect(
+                            brush = Brush.horizontalGradient(
+                                listOf(Color.Black, Color.Transparent),
+                                size.width - fadeRight,
+                                size.width,
+                            ),
+                            blendMode = BlendMode.DstIn,
+                        )
+                    }
                 }
                 drawLayer(fadeLayer)
             }
